When the payment result popup is built from a bundle that has no usable result code, the user is sent to the ticket payment success screen. That happens if the "code" entry is missing, if it was stored as text instead of a number, or if there are no extras at all. In the last case the popup currently crashes while it is being built. A payment should count as successful only when the bundle clearly reports a success code of 0. Any missing or unreadable result should lead to the failure screen, so users are never told a ticket was paid when it was not.

The popup decides between the success and failure screens on one comparison in showPayResult: if payCode is 0, TicketPaySuccessActivity opens, otherwise TicketPayFailActivity. The constructor fills payCode with bundle.getInt("code"). The field's own comment already admits the weakness: Bundle.getInt returns 0 when the key is missing. Zero is exactly the success value, so "no information" and "paid" cannot be told apart.

There is a second path into the same hole. Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns the default, which is again 0. If the payment flow stores the code as a String, any code becomes a success. For example, a failure code such as "6001" goes in, 0 comes out, and the success screen opens.

The third case is a bundle that is null. The caller passes intent.getExtras() straight into the constructor, and that can be null when the result intent carries no extras. Today bundle.getInt then throws a NullPointerException inside the constructor. The user sees a crash instead of any result screen.

All three cases share one cause: the code is read as if it were always present and always an int. So I want one small private helper that reads the code defensively and returns a value that can never be mistaken for success when the data is not usable. I will name two constants: a success code of 0, and an unknown code. For the unknown code I pick Integer.MIN_VALUE rather than -1, because a real failure code could plausibly be -1. It only matters that it differs from 0, but a value that no payment channel returns keeps logs and debugging unambiguous.

The helper returns the unknown code in three situations: the bundle is null, the bundle has no "code" key, or the value is neither an Integer nor parseable text. For an Integer it returns the value as is. For a String it trims and parses it, so a textual "0" is still a success and "6001" becomes 6001. Text that does not parse counts as unknown. I use bundle.get to look at the raw object because it is the only way to see the type that was stored. Catching NumberFormatException keeps bad text from crashing the popup. The msg read also gets a null check on the bundle, so the constructor survives a missing bundle; msg stays null in that case.

I considered another option: keep getInt and only check containsKey("code") first. That fixes the missing key, but not a String-typed code, which getInt would still turn into 0. I also considered making the success branch check payCode together with msg. But nothing in this class gives msg a defined meaning, so basing the decision on it would be guesswork. Reading the raw value once, in the constructor, keeps payCode final and leaves showPayResult a simple comparison against the named success constant.

Some behaviour changes on purpose and should be stated. A missing code, a non-numeric code, or no extras now lead to TicketPayFailActivity instead of the success screen or a crash. A String "0" still reaches the success screen, as it did before by accident. Everything else in showPayResult stays the same: the bundle passed on still carries orderId and orderType "ticket", the popup is dismissed before the next activity starts, and the host activity is finished. The caller still constructs the popup with an Activity, the extras and the flow code, so its call compiles and behaves the same for well-formed results.

Comments have to follow the change. The field comment on payCode that explains the getInt default becomes false and is replaced by one describing the unknown value. The class header comment says the success screen opens "when the code is 0"; that should now state that a missing or unreadable code counts as a failure.

Worked examples under the new lines: a bundle with the int 0 gives payCode 0 and the success screen, unchanged. A bundle with the int 4000 gives 4000 and the failure screen, unchanged. A bundle with no "code" gave 0 and success before; now it gives Integer.MIN_VALUE and failure. A bundle with the String "6001" gave 0 and success before; now it gives 6001 and failure. A null bundle threw in the constructor before; now it gives the unknown code and the failure screen.

A test should build bundles for each of these cases and check which activity class the started intent targets. Besides the cases above, it should cover a String " 0 " with surrounding spaces, which trims to success, and a String like "abc", which falls back to the unknown code and the failure screen. It should also check that orderId and orderType are still set on the outgoing intent in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup shown after a ticket payment. The constructor reads the result code and
  * message from the given bundle. Tapping either the success or the fail label dismisses the popup
- * and opens TicketPaySuccessActivity when the code is 0, or TicketPayFailActivity otherwise. The
+ * and opens TicketPaySuccessActivity only when the bundle reports a code of 0, or
+ * TicketPayFailActivity otherwise; a missing bundle or a missing or unreadable code counts as a
+ * failure. The
  * new screen receives the order id with orderType "ticket", and the host activity is then
  * finished. The background is also registered for taps, but onClick has no case for it.
  */
@@ -34,8 +36,17 @@
     TextView ticketPayResultSuccess;
     RelativeLayout ticketPayResultBg;
     /**
-     * Taken from the bundle's "code" int; Bundle.getInt returns 0 when the key is missing, which
-     * routes to the success screen.
+     * Result code that means the ticket was paid.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    /**
+     * Used when the bundle carries no usable result code; it never equals PAY_CODE_SUCCESS, so an
+     * unknown result always routes to the fail screen.
+     */
+    private static final int PAY_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Taken from the bundle's "code" entry, accepted as an int or as numeric text. A missing
+     * bundle, a missing key or an unreadable value gives PAY_CODE_UNKNOWN.
      */
     private final int payCode;
     private final String msg;
@@ -62,8 +73,8 @@
         ticketPayResultFail.setOnClickListener(this);
         ticketPayResultSuccess.setOnClickListener(this);
 
-        payCode = bundle.getInt("code");
-        msg = bundle.getString("msg");
+        payCode = readPayCode(bundle);
+        msg = bundle != null ? bundle.getString("msg") : null;
 
         this.context = context;
 
@@ -87,6 +98,28 @@
         this.setOutsideTouchable(true);
 
         this.update();
+    }
+
+    /**
+     * Reads the result code without letting a missing or mistyped value pass as success:
+     * Bundle.getInt would return 0 both for a missing key and for a value of another type.
+     */
+    private static int readPayCode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("code")) {
+            return PAY_CODE_UNKNOWN;
+        }
+        Object code = bundle.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return PAY_CODE_UNKNOWN;
+            }
+        }
+        return PAY_CODE_UNKNOWN;
     }
 
     /**
@@ -118,7 +151,7 @@
     private void showPayResult() {
         Activity activity = (Activity) context;
         Intent intent = null;
-        if(payCode==0){
+        if(payCode==PAY_CODE_SUCCESS){
             intent = new Intent(activity, TicketPaySuccessActivity.class);
         }else{
             intent = new Intent(activity, TicketPayFailActivity.class);
